The FAQ search only finds rows that contain the whole query as one exact phrase, so "pay bill" misses "How do I pay my bill?" and word order matters. Filtering also clears and reuses the lists it gets from QuestionAnswer instead of working on its own data. When only the answer matches, the question is still sent for highlighting at a position that does not exist. Searching should match rows that contain every typed word, in any order, in the question or the answer. A blank query should show the whole FAQ again. The question should highlight a word that is really there, or nothing.

Today `filter` lowercases the query, stores it in `matching`, clears `questionArrayList` and `answerArrayList`, and then does one of two things. If the query is empty, it reassigns both fields to whatever `QuestionAnswer` returns. Otherwise it walks `QuestionAnswer.getQuestionArrayList()` and keeps each row whose lowercased question or answer contains the whole query string. Binding a row calls `Utility.colorfullText` with the question, the index of `matching` in the lowercased question, and `matching.length()`.

The first weakness is the matching rule. Because the query is tested as one substring, anything a user types with more than one word only works when those words appear next to each other, in that order, with the same spacing. For the question "How do I pay my bill?", the query "bill" works: the row is kept, and the highlight starts at index 16 with length 4. The query "pay bill" is not a substring of "how do i pay my bill?", so the row disappears unless the answer happens to contain that exact phrase. For a help screen that is the wrong behaviour, because people type keywords, not quotations. A query made only of spaces is also odd today. Its length is not 0, so it is not treated as empty, and it keeps every row that contains that run of spaces.

The second weakness is where the data lives. The constructor assigns the fields straight to the lists `QuestionAnswer` returns, and `filter` calls `clear()` on them before reading `QuestionAnswer.getQuestionArrayList()` again. If, as is probably the case, `QuestionAnswer` hands out the same list instances every time, the first keystroke empties the shared FAQ data. The loop then runs over an empty list, and the empty-query branch gives back the same empty lists. Even if the getters build fresh lists on each call, `filter` then builds several new lists per row checked, which is wasteful. Both `FAQActivity` and `SearchActivity` create their own adapter, so two adapters may also be clearing the same lists.

The third weakness is the highlight. When the query matches only the answer, `indexOf` on the question returns -1, and that -1 goes straight into `colorfullText`. I do not want to rely on what `colorfullText` does with a negative start. With several words, a single index of the whole query will usually be -1 too.

So I make the adapter own its data. The constructor copies the full FAQ once into two private final lists, `allQuestions` and `allAnswers`, and starts the shown lists as further copies. `filter` never touches the lists from `QuestionAnswer` again. It builds two fresh `ArrayList`s from the private copies and assigns them to `questionArrayList` and `answerArrayList` before calling `notifyDataSetChanged`. Building new lists, instead of clearing and refilling the shown ones, also means the lists the view was bound against are never emptied while a rebind is pending. I considered keeping the clear-and-refill shape and only copying in the constructor. That would still need separate logic for the empty-query branch. With the new approach, an empty query simply means "no words", every row passes, and the special case goes away.

The query is lowercased as before, kept in `matching` (that field is package-visible, so I leave it and only update its comment), then trimmed and split at runs of whitespace into `matchingWords`. A blank or empty query gives an empty array. Trimming before the split matters, because splitting " pay" on `\\s+` would otherwise give a leading empty string, and an empty string is contained in everything. A row is kept when each word appears in the lowercased question or in the lowercased answer. I test the two texts one after the other instead of joining them, so a word can never match across the seam between the end of the question and the start of the answer. The words may sit in different halves: "pay" in the question and "bill" in the answer still keeps the row. That seems right for keyword search. Matching stays substring-based, as it is today, so "pay" still finds "paying", and a single-word query keeps exactly the rows it keeps now.

For the highlight I add a small helper. It lowercases the question with the default locale, finds the query word that starts earliest, and passes that start and that word's length to `colorfullText`. If no word occurs in the question, or there are no words at all, it returns the question unchanged and never calls `colorfullText`. In the bind code, the three-line call collapses to one call to this helper inside the same HTML concatenation, and `Utility` is still used, now from the helper. I considered highlighting every word. But `colorfullText` takes a single start and length and returns markup, and running it again over its own output would shift every later index. One reliable highlight is better than several broken ones.

Walking the examples through the new lines: "pay bill" becomes the words "pay" and "bill". Both occur in "how do i pay my bill?", so the row is kept, and the highlight starts at index 9 with length 3 on "pay", because "pay" starts before "bill" at 16. "bill pay" gives the same row and the same highlight. "bill" alone still gives start 16 and length 4, the same as today. A query that matches only a row's answer keeps that row, and its question is shown plain instead of being given -1. A query of a few spaces now shows the whole FAQ.

One small visible difference comes with the empty query. Today it calls `colorfullText` with start 0 and length 0, and now the question goes into the markup untouched. A zero-length highlight probably produced nothing visible anyway, so this should not change what users see.

The callers keep working unchanged. `FAQActivity` passes the text from its watcher into `filter`, and `SearchActivity` calls `filter` and `getItemCount`. The method names, signatures and `getItemCount` are untouched, and `getItemCount` still reads `questionArrayList.size()`, which now reflects the fresh list. The bound check in `onBindViewHolder` still uses the `SizeOfList` that `getItemCount` refreshes, so I leave it alone.

I also correct the comments that would become false. The header said `filter` rebuilds the lists from `QuestionAnswer`. The `matching` comment said it is what goes to `colorfullText`. The `filter` comment described whole-query matching and the reassignment to `QuestionAnswer`'s lists. The new `filter` comment gives the word rule, the blank-query behaviour and the word-order example.

A test should pin down several things. "pay bill" and "bill pay" keep the same rows, and a word found only in the answer still keeps its row. A blank query restores the full count, and so does filtering "x" and then "". Filtering leaves the sizes of `QuestionAnswer`'s lists unchanged. The highlighted question for "pay bill" starts at the earliest word, and a question that matched only through its answer comes back exactly as stored.

@@ -1,8 +1,9 @@
 /*
- * Shows the FAQ as one text row per question: the question in bold heading markup with the search
- * query highlighted, and the answer below it. questionArrayList and answerArrayList are
- * index-aligned and come from QuestionAnswer. filter rebuilds both lists from QuestionAnswer, and
- * getItemCount reports their size, which onBindViewHolder uses as its bound check.
+ * Shows the FAQ as one text row per question: the question in bold heading markup with the
+ * earliest matching search word highlighted, and the answer below it. questionArrayList and
+ * answerArrayList are index-aligned and hold the rows shown now. The adapter copies the full FAQ
+ * from QuestionAnswer once; filter builds fresh lists from that copy, and getItemCount reports
+ * their size, which onBindViewHolder uses as its bound check.
  */
 package in.talvetia.business.recyclerview_adapter;
 
@@ -29,10 +30,20 @@
     ArrayList<String> answerArrayList;
     private int SizeOfList;
     /**
-     * Lowercased query from filter; it is passed to colorfullText, along with its length, when a
-     * row is bound.
+     * The full FAQ, copied from QuestionAnswer when the adapter is built. filter reads only these
+     * copies, so the lists QuestionAnswer hands out are never cleared or refilled here.
+     */
+    private final ArrayList<String> allQuestions;
+    private final ArrayList<String> allAnswers;
+    /**
+     * Lowercased query from filter, as typed.
      */
     String matching = "";
+    /**
+     * The query split at whitespace into lowercased words; a row is shown only when each of them
+     * appears in its question or its answer, and the earliest one in the question is highlighted.
+     */
+    private String[] matchingWords = new String[0];
 
     @Override
     public int getItemViewType(int position) {
@@ -48,8 +59,10 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
 
-        questionArrayList = QuestionAnswer.getQuestionArrayList();
-        answerArrayList = QuestionAnswer.getAnswerArrayList();
+        allQuestions = new ArrayList<String>(QuestionAnswer.getQuestionArrayList());
+        allAnswers = new ArrayList<String>(QuestionAnswer.getAnswerArrayList());
+        questionArrayList = new ArrayList<String>(allQuestions);
+        answerArrayList = new ArrayList<String>(allAnswers);
     }
 
     @Override
@@ -70,9 +83,7 @@
             // The highlighted question is concatenated into an HTML string, followed by the answer
             // and a line break, and the whole string is parsed back with Html.fromHtml.
             content = Html.fromHtml("<" +
-                    "strong><h4>" + Utility.colorfullText(questionArrayList.get(position),
-                    questionArrayList.get(position).toLowerCase().indexOf(matching),
-                    matching.length()) + "</h4></strong>" +
+                    "strong><h4>" + highlightQuestion(questionArrayList.get(position)) + "</h4></strong>" +
                     answerArrayList.get(position) +
 
                     "<br>");
@@ -92,34 +103,62 @@
     }
 
     /**
-     * A row is kept when its question or answer contains the query, both compared lowercased. An
-     * empty query reassigns both lists to what QuestionAnswer returns. For example, "bill" keeps
-     * any question or answer containing "Bill".
+     * The query is split at whitespace into words, and a row is kept when every word appears in
+     * its question or its answer, in any order, all compared lowercased. An empty or blank query
+     * shows the whole FAQ again. For example, "bill" keeps any question or answer containing
+     * "Bill", and "pay bill" keeps "How do I pay my bill?" just as "bill pay" does.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
         matching = charText;
-        questionArrayList.clear();
-        answerArrayList.clear();
-        if (charText.length() == 0) {
-            questionArrayList = QuestionAnswer.getQuestionArrayList();
-            answerArrayList = QuestionAnswer.getAnswerArrayList();
-        } else {
-            for (int i = 0; i < QuestionAnswer.getQuestionArrayList().size(); i++) {
-
-                if (QuestionAnswer.getQuestionArrayList().get(i).toLowerCase(Locale.getDefault()).contains(charText) || QuestionAnswer.getAnswerArrayList().get(i).
-
-                        toLowerCase(Locale.getDefault())
-
-                        .contains(charText)) {
-
-                    questionArrayList.add(QuestionAnswer.getQuestionArrayList().get(i));
-                    answerArrayList.add(QuestionAnswer.getAnswerArrayList().get(i));
-
-                }
-
+        String trimmed = charText.trim();
+        matchingWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        ArrayList<String> questions = new ArrayList<String>();
+        ArrayList<String> answers = new ArrayList<String>();
+        for (int i = 0; i < allQuestions.size(); i++) {
+            if (matchesAllWords(allQuestions.get(i), allAnswers.get(i))) {
+                questions.add(allQuestions.get(i));
+                answers.add(allAnswers.get(i));
             }
         }
+        questionArrayList = questions;
+        answerArrayList = answers;
         notifyDataSetChanged();
     }
+
+    /**
+     * True when each query word appears in the question or in the answer; with no words every
+     * row matches. The two texts are checked apart, so a word never matches across their join.
+     */
+    private boolean matchesAllWords(String question, String answer) {
+        String lowerQuestion = question.toLowerCase(Locale.getDefault());
+        String lowerAnswer = answer.toLowerCase(Locale.getDefault());
+        for (String word : matchingWords) {
+            if (!lowerQuestion.contains(word) && !lowerAnswer.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the query word that starts earliest in the question. With no query, or when only
+     * the answer matched, the question is returned unchanged.
+     */
+    private String highlightQuestion(String question) {
+        String lowerQuestion = question.toLowerCase(Locale.getDefault());
+        int start = -1;
+        int length = 0;
+        for (String word : matchingWords) {
+            int index = lowerQuestion.indexOf(word);
+            if (index >= 0 && (start < 0 || index < start)) {
+                start = index;
+                length = word.length();
+            }
+        }
+        if (start < 0) {
+            return question;
+        }
+        return Utility.colorfullText(question, start, length);
+    }
 }
